The dashboard asks the server for the agent's weekly limit exactly once, when it opens. If that request fails or the server says no, the screen shows "Limit not loaded" or the server's message, and the only way to try again is to leave the dashboard and come back. Worse, the sender-check button still works with no limit loaded, and the money-transfer screens later parse that missing limit as a number. Agents should be able to tap the limit text to load it again. The sender check should wait until a limit is known, with a short notice explaining why.

Today `onCreate` finds the `limit` TextView, reads the user id from the session and fires one `LimitRequest` with `new LimitRequest().execute()`. Nothing keeps a reference to that task, and nothing starts another. `onPostExecute` fills the text in one of three ways. With a status-1 reply it stores `ramt` and shows "Weekly Limit - ₹" plus the amount. With any other status it shows the server's `message`. On any exception, including the null that `post` returns after a network error, it shows "Limit not loaded". So one dropped connection when the dashboard opens leaves the agent stuck with that text until the activity is recreated.

The second half of the gap is in `check`. It opens `Check_Mobile` unconditionally. Further along the money-transfer flow, Send_Money does `Double.parseDouble(MainActivity_Desh.ramtfunc())`. If no status-1 reply has ever arrived in this process, `ramt` is still null, as its own comment says, and that parse throws. Letting the agent into a flow that cannot finish is the real cost of the failed first load.

The user-facing change is small. A tap on the limit text reloads the limit, and the sender button refuses to go on while `ramtfunc()` is null. In that case it shows a short toast, "Weekly limit not loaded yet", and starts a reload, because the agent has just shown they want to proceed.

Both the tap and the button need to start a request, so I want one place that does it. I will write a package-private `loadLimit()`. It returns at once if a request is already running. Otherwise it shows "Loading limit...", creates a `LimitRequest`, keeps it in a new `pending` field and executes it. `onPostExecute` clears `pending` as its very first statement, before the `try`, so the reply handling is not changed at all. Every existing branch still sets the same texts, and `ramt` is still written only on status 1. `onCreate` now calls `loadLimit()` in place of the bare execute, so the first load behaves as before, except that "Loading limit..." shows while it runs.

The in-flight guard matters. Without it, an impatient agent tapping the text three times would start three posts, which `execute()` runs one after another. Each reply would then rewrite the text in turn, for two requests more than needed. With one request at a time, taps during a load do nothing, and the text always reflects the latest reply. I considered cancelling the running task and starting a fresh one on each tap instead. That still sends extra requests and gains nothing, because the running request is already the freshest one available.

For the tap I attach a `View.OnClickListener` in code rather than adding a public handler for the layout to reference. The layout lives elsewhere, and setting the listener makes the TextView clickable on its own. The existing `check(View)` keeps its name and signature, since the layout presumably binds to it by name.

Once a task is tracked, the activity should also let go of it. I add `onDestroy`, which cancels `pending` if one is running and clears the field before calling `super.onDestroy()`. A cancelled AsyncTask does not run `onPostExecute`, so a reply that arrives after rotation or back navigation no longer writes into a TextView of a dead activity. `cancel(true)` may interrupt the blocking OkHttp call. If it does, `post` already catches the exception, prints it and returns null, and that null is never delivered because the task is cancelled. `Toast` is the one new import, from the Android platform the file already builds on.

Now the edge cases around `ramt`. It is static, so a successful load in an earlier dashboard instance leaves it set. In that case `check` lets the agent through even if the current reload failed. That is consistent with how Send_Money already reads the value, and it is the last limit the server confirmed. A reply with a status other than 1 leaves `ramt` as it was, which also stays unchanged. A tap after a successful load simply asks again, which is a cheap way to see the limit drop after a transfer.

Two worked cases show the difference. Suppose the first post fails with no network. Today `result` is null, `new JSONObject(null)` throws, the text reads "Limit not loaded", and `ramt` stays null. Pressing the sender button then opens `Check_Mobile`, and the flow later fails at `Double.parseDouble(null)`. With the change, the text goes "Loading limit..." and then "Limit not loaded". Pressing the button shows "Weekly limit not loaded yet" and the text returns to "Loading limit...". If the network is back and the reply is `{"result":[{"status":1,"ramt":"25000.0"}]}`, the text becomes "Weekly Limit - ₹25000.0", `ramt` is "25000.0", and the next press opens `Check_Mobile`.

The second case is a tap during a load. `pending` is non-null, `loadLimit` returns, and the text and server are left alone. After `onPostExecute` clears `pending`, the next tap starts a new request.

The existing test builds the activity with `setup()` and expects `ramtfunc()` to read "25000.0". It keeps working, because the first request still starts from `onCreate` and its reply is handled by the same code. Useful new tests would do the following. Make the local server fail the first post and check the text is "Limit not loaded". Perform a click on the limit view, let the server succeed, and check the text and `ramtfunc()`. Call `check` while `ramt` is null and assert that no activity was started. Because `ramt` is static, such a test must reset it first, or it will see a value left over from another test.

Comments need small touches. The class header says the dashboard offers the way on to the sender check, which now holds only once a limit is known, and it should mention the tap. The comment above the first request in `onCreate` moves next to the `loadLimit()` call.

@@ -1,6 +1,7 @@
 /*
  * Dashboard that, on creation, fetches the agent's weekly limit from the server on a background
- * task, shows it, and offers the way on to the sender check. It also holds the static url and post
+ * task, shows it, and offers the way on to the sender check once a limit is known. A tap on the
+ * limit text fetches the limit again. It also holds the static url and post
  * helpers that the money-transfer screens use for their form posts. The static ramt keeps the last
  * limit so other code can read it through ramtfunc.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvozo.in.MT.Check_Mobile;
 
@@ -29,6 +31,8 @@
     static String ramt;
     TextView limit;
     String uid;
+    // the limit request in flight, or null when none is running
+    LimitRequest pending;
 
     public static String ramtfunc() {
         return ramt;
@@ -72,12 +76,47 @@
         setContentView(R.layout.activity_main_desh);
         limit = findViewById(R.id.limit);
         uid = new SessionManager(this).getUserDetails().get("eid");
-        // The request starts here, and the limit text is filled when the reply is handled on the
-        // main thread.
-        new LimitRequest().execute();
+        // A tap on the limit text asks the server again, so a failed or stale limit can be
+        // reloaded without leaving the dashboard.
+        limit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLimit();
+            }
+        });
+        // The first request starts here, and the limit text is filled when the reply is handled
+        // on the main thread.
+        loadLimit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the dashboard is gone has no text to fill.
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    // starts a limit request unless one is already running
+    void loadLimit() {
+        if (pending != null) {
+            return;
+        }
+        limit.setText("Loading limit...");
+        pending = new LimitRequest();
+        pending.execute();
     }
 
     public void check(View view) {
+        // The money-transfer screens parse ramt as a number, so the sender check waits until a
+        // limit has been loaded and asks for it again meanwhile.
+        if (ramtfunc() == null) {
+            Toast.makeText(this, "Weekly limit not loaded yet", Toast.LENGTH_SHORT).show();
+            loadLimit();
+            return;
+        }
         startActivity(new Intent(this, Check_Mobile.class));
     }
 
@@ -89,6 +128,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over, so a later tap may start a new one.
+            pending = null;
             try {
                 // Only the first object of the "result" array is read. A null reply from post
                 // throws and shows "Limit not loaded".
